When the ImmutableX user lookup fails with an HTTP status other than 404, receiver validation throws an error that carries little more than the status. It does not say that a user lookup failed, which address was checked, or that the address came from a resolved name the user typed. Such failures are hard to tell apart from any other HTTP error. The error message should state the address, the name it was resolved from if there was one, the status, and a short plain explanation. Code that handles these failures as HTTP errors today must keep working, including reading the status and error body.

The user lookup sits behind receiverExists, which calls imxApi.getUser and asks whether the account list is non-empty. A 404 becomes false, and every other HttpException is rethrown untouched. Treating 404 as an answer and the rest as failures is the right split: a server that is down says nothing about whether the receiver is registered, so returning false there would tell the user something untrue. What is weak is what the rethrown exception says.

Retrofit builds that message from the status code and the reason phrase of the response, and nothing else. By the time it reaches whoever reports it, the fact that it came from checking a receiver is gone. HTTP/2 has no reason phrase at all, so the text can shrink to little more than the bare number. The catch block knows both the address and the purpose of the request, so that is where the context should be attached.

There is a second gap on the name path. When a provider resolves a name, validate passes only the resolved address to receiverExists, so the lookup has no idea what the user typed. A message with the address alone would still leave a reader puzzled, because that address never appeared in the input field. I therefore let receiverExists take the originating name as a second argument. The direct branch passes null and the resolving branch passes receiver. I keep the argument free of a default, so each call has to state which case it is.

The simplest fix would be to throw an IllegalStateException or similar with a good message and the HttpException as its cause. I reject that because it changes what callers can catch. Something upstream probably handles HttpException, perhaps by status, and it would stop matching. HttpException is an open class whose constructor takes a response, so a subclass built on the same response gives better text while every existing catch clause for HttpException still applies. The code, the status text and the response all come from the same object as before.

Another option is a new validation result for a failed lookup. That reaches beyond this validator: Result is shared with the other validators, probably, and code that branches on it would need a new case. It would also turn a thrown failure into a returned one, which is a larger behavioural change than a message problem justifies. I leave the results alone, so an unregistered address is still ReceiverNotFound.

I also consider quoting the server's error body, which may hold the most specific explanation. Reading it consumes the stream, though, and a caller that reads errorBody afterwards would find it empty. So the message relies on the status only. A small mapping gives 429 its own wording, because waiting is the useful reaction there, gives 401 and 403 a phrase about denied access, covers 500 to 599 as an unavailable service, and falls back to a neutral phrase for everything else.

Take the address made of 0x followed by forty ones, entered directly, with the server answering 503. Today the exception reads "HTTP 503 Service Unavailable", or just the number when no phrase is sent. With the change it reads "ImmutableX user lookup for 0x1111111111111111111111111111111111111111 failed with HTTP 503: the service is not available". If the user types savings.crypto, that name resolves to the same address and the server answers 429, the text after the address becomes (resolved from "savings.crypto") failed with HTTP 429: too many requests, try again later.

One edge case comes from the library: response() on HttpException may be null, while the constructor needs a response. In that situation I rethrow the original exception, which is what happens today for every status but 404. The original also becomes the cause of the new exception, so its stack trace is not lost. Failures that are not HttpException, such as a timeout or a lost connection, do not enter this catch block and stay exactly as they are. Wrapping those would risk hiding the specific type that a caller may check for.

The constructor of ImxValidator does not change, so the factory that creates it with imxApi.get() needs nothing. The header comment says that these errors propagate to the caller, which is still true in spirit but no longer precise, so it should describe the exception that arrives. Anything that compares the exact message text or the exact class of the exception would notice the difference. I think that is unlikely, but it is worth a search before merging.

Tests should stub getUser to throw an HttpException. For a 503 on a literal address, they should check that the thrown error is still an HttpException with code 503, that its message contains the address and that the original is its cause. For a resolved name, the message should contain both the name and the address. A 404 must still give ReceiverNotFound on both paths. One more case should read the error body from the thrown exception, to show that building the message has not consumed it.

@@ -3,7 +3,8 @@
  * written in mixed case must pass an EIP-55 checksum check, and every literal address must belong
  * to a registered ImmutableX user. Any other string goes through the name resolution providers,
  * and the first address one of them resolves must also be registered. HTTP errors other than 404
- * from the user lookup propagate to the caller.
+ * from the user lookup reach the caller as an ImxValidator.UserLookupException, an HttpException
+ * whose message tells which address was being checked and which name it was resolved from, if any.
  */
 package io.welsavia.android.features.main.wallet.send
 
@@ -12,6 +13,7 @@
 import io.welsavia.android.data.chains.imx.ImmutableXApi
 import org.web3j.crypto.Keys
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ImxValidator(
     private val imxApi: ImmutableXApi
@@ -27,7 +29,7 @@
             addressPattern.matches(receiver) -> {
                 if (!isChecksumValid(receiver)) {
                     Result.ChecksumMismatch
-                } else if (!receiverExists(receiver)) {
+                } else if (!receiverExists(receiver, resolvedFrom = null)) {
                     Result.ReceiverNotFound
                 } else {
                     Result.Valid(receiver, ResolutionSource.DIRECT)
@@ -38,7 +40,7 @@
                     provider.resolve(receiver, blockchain)?.let { provider to it }
                 }
                 ?.let { (provider, address) ->
-                    if (!receiverExists(address)) {
+                    if (!receiverExists(address, resolvedFrom = receiver)) {
                         // Resolved addresses skip the checksum check and only need to exist on
                         // ImmutableX; a name that no provider resolves also ends as
                         // ReceiverNotFound.
@@ -51,15 +53,21 @@
         }
     }
 
-    private suspend fun receiverExists(receiver: String): Boolean =
+    /**
+     * Tells whether [address] belongs to a registered user. [resolvedFrom] is the name that led to
+     * the address, or null when the address was entered directly; only the error message uses it.
+     */
+    private suspend fun receiverExists(address: String, resolvedFrom: String?): Boolean =
         try {
             // A user with an empty account list counts as absent, the same as a 404 response.
-            imxApi.getUser(receiver).accounts.isNotEmpty()
+            imxApi.getUser(address).accounts.isNotEmpty()
         } catch (e: HttpException) {
             if (e.code() == 404) {
                 false
             } else {
-                throw e
+                // The response may be null; the original error is then the best one to report.
+                val response = e.response() ?: throw e
+                throw UserLookupException(address, resolvedFrom, response, e)
             }
         }
 
@@ -88,6 +96,37 @@
         return false
     }
 
+    /**
+     * An ImmutableX user lookup that the server answered with an error status other than 404. It
+     * stays an [HttpException] with the same response, so callers can still read the status code
+     * and the error body.
+     */
+    class UserLookupException(
+        address: String,
+        resolvedFrom: String?,
+        response: Response<*>,
+        override val cause: HttpException
+    ) : HttpException(response) {
+
+        override val message: String = buildString {
+            append("ImmutableX user lookup for ").append(address)
+            if (resolvedFrom != null) {
+                append(" (resolved from \"").append(resolvedFrom).append("\")")
+            }
+            append(" failed with HTTP ").append(response.code())
+            append(": ").append(describeStatus(response.code()))
+        }
+
+        // The reason phrase of the response isn't used, since HTTP/2 doesn't send one. The error
+        // body isn't either, since reading it here would leave it empty for the caller.
+        private fun describeStatus(code: Int): String = when (code) {
+            401, 403 -> "access was denied"
+            429 -> "too many requests, try again later"
+            in 500..599 -> "the service is not available"
+            else -> "the request was not accepted"
+        }
+    }
+
     companion object {
         private val addressPattern = Regex("^0x[0-9a-fA-F]{40}$")
     }
